The local host in the screen frame test answers every path with the same page of links. Because of that, the browser test cannot tell whether the http link it follows leads to a page the host really serves. A request for a page that does not exist comes back just as successfully as the real one.

The host should serve a distinct follow-up page and answer unknown paths as missing. There should also be a case that follows the first link and confirms the browser ends up on that served page. Without this, the link-following check proves less than it seems to.

Today the browser test registers an anonymous HttpHandler on HOST that ignores the request entirely. Whatever path is asked for, it sends status 200 with the same small document: an anchor to `/yunshi/2.html` on the same host, then a `wtai://wp/mc;02012345678` phone link. The test reads `/yunshi/1.html` through `URL.openStream`, pulls the hrefs out with a regex, and hands each one to the web view's client. It then checks that the http link ends up as the shadow's last loaded URL and that the phone link becomes a dial intent.

The weakness is in that handler. A request for `/yunshi/2.html`, for `/yunshi/3.html` or for any typo answers 200 with the links page. So the host gives no sign of which pages exist. Nothing checks that the URL the client loads after a tap is a page the site actually has. The test only compares strings, and a fetch of the followed URL would succeed no matter where the link pointed. I want the host to behave like a small real site: the start page, the page its http link leads to, and a 404 for everything else.

I take the handler out of the test body into a private static helper, `registerPages`, that dispatches on `exchange.getRequestURI().getPath()`. That call is plain `com.sun.net.httpserver`, which the file already imports. For `/yunshi/1.html` the helper serves exactly the document the existing test relies on, same links in the same order, so that test keeps every assertion. For `/yunshi/2.html` it serves a page whose heading reads 明日运势. For any other path it calls `LocalWebHost.send` with 404 and a short text/plain body, in the same way the file already calls it for 200.

I also need the read loop twice now, once for the start page and once for the followed page. So I move it into a `fetch(String url)` helper that returns the body as UTF-8. It is the same loop the test has today, with the same 1024-byte buffer and the same close.

I considered keeping the handler inline and writing a second handler in the new test. Two handlers on the same HOST would drift apart, though. The existing test's comment about document order would then describe only one of them. A shared helper keeps one definition of the site that both tests read from. `tearDown` already unregisters HOST after each test, so registering it per test stays safe.

The marker on the second page has to be something the old links page does not contain. The links page already has 明日 as anchor text, so checking only for 明日 would pass even with the old catch-all handler. I check for 明日运势 instead, which appears only in the 2.html body.

Two examples show the difference. Under the present handler, fetching `http://m.fortune-site.example/yunshi/2.html` returns the links page; it contains 明日 but not 明日运势. Fetching `/yunshi/3.html` returns status 200 with that same page. Under the new handler the first fetch returns the heading page with 明日运势 in it, and the second answers 404. That 404 is what makes the positive check mean something.

The new test, `followedLinkLeadsToServedPageAndUnknownPathIsMissing`, opens the browser on `/yunshi/1.html` through the existing `goBrowser` helper. It takes the first href and asserts that the client's `shouldOverrideUrlLoading` returns true. It then reads the shadow's last loaded URL and fetches that URL, expecting 明日运势. Finally it opens an `HttpURLConnection` to `/yunshi/3.html`, expects response code 404 and disconnects. That needs `java.net.HttpURLConnection`, which is the one new import. I don't read the body of the 404, since `getResponseCode` is enough and avoids an error stream.

Some comments have to change with this. The javadoc on HOST says the browser test registers the host. After the change, the shared helper does that for the tests that load pages, so I reword it. The document-order comment moves with the 1.html branch into the helper, where it still describes that page. The comment about capturing hrefs in page order stays above the Matcher, which now reads from `fetch(url)`.

The existing test keeps every assertion it has: the last loaded URL after goBrowser, the GONE ad view without "isshowad", both override results, the dial intent with `tel:02012345678`, and the final null. Its page comes from the same markup as before, so its results are unchanged. The first test never registers the host and does not touch the network, so it stays as it is.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,14 +53,52 @@
 public class ScreenFrameTest {
 
 	/**
-	 * Host name answered by LocalWebHost; goBrowserLoadsLocalPageAndFollowsItsLinks registers it
-	 * and tearDown removes it.
+	 * Host name answered by LocalWebHost; registerPages registers it for the tests that load
+	 * pages and tearDown removes it.
 	 */
 	private static final String HOST = "m.fortune-site.example";
 
 	@After
 	public void tearDown() {
 		LocalWebHost.unregister(HOST);
+	}
+
+	/**
+	 * Serves the fortune pages on HOST: 1.html links to 2.html and to a phone number, 2.html is
+	 * the page that link leads to, and any other path is answered 404.
+	 */
+	private static void registerPages() {
+		LocalWebHost.register(HOST, new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				String path = exchange.getRequestURI().getPath();
+				String page;
+				if ("/yunshi/1.html".equals(path)) {
+					// Two links in document order: an http page on the same host, then a phone link.
+					page = "<html><body><a href=\"http://" + HOST + "/yunshi/2.html\">明日</a>"
+							+ "<a href=\"wtai://wp/mc;02012345678\">电话</a></body></html>";
+				} else if ("/yunshi/2.html".equals(path)) {
+					page = "<html><body><h1>明日运势</h1></body></html>";
+				} else {
+					LocalWebHost.send(exchange, 404, "text/plain; charset=utf-8",
+							"not found".getBytes("UTF-8"));
+					return;
+				}
+				LocalWebHost.send(exchange, 200, "text/html; charset=utf-8", page.getBytes("UTF-8"));
+			}
+		});
+	}
+
+	/** Reads the whole body served at url, as UTF-8. */
+	private static String fetch(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		for (int n; (n = in.read(buf)) != -1;) {
+			out.write(buf, 0, n);
+		}
+		in.close();
+		return out.toString("UTF-8");
 	}
 
 	/** goBrowser from the application, as the app's callers do; returns the started screen. */
@@ -111,15 +150,7 @@
 
 	@Test
 	public void goBrowserLoadsLocalPageAndFollowsItsLinks() throws Exception {
-		LocalWebHost.register(HOST, new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				// Two links in document order: an http page on the same host, then a phone link.
-				String page = "<html><body><a href=\"http://" + HOST + "/yunshi/2.html\">明日</a>"
-						+ "<a href=\"wtai://wp/mc;02012345678\">电话</a></body></html>";
-				LocalWebHost.send(exchange, 200, "text/html; charset=utf-8", page.getBytes("UTF-8"));
-			}
-		});
+		registerPages();
 		String url = "http://" + HOST + "/yunshi/1.html";
 		WebBrowserActivity activity = goBrowser(url, null);
 
@@ -129,15 +160,8 @@
 		assertEquals(View.GONE, activity.getAdView().getVisibility()); // no "isshowad": no banner
 
 		// the links of the served page, as a tap hands them to the browser's client
-		InputStream in = new URL(url).openStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[1024];
-		for (int n; (n = in.read(buf)) != -1;) {
-			out.write(buf, 0, n);
-		}
-		in.close();
 		// Captures each href value; the find calls below take them in page order.
-		Matcher links = Pattern.compile("href=\"([^\"]+)\"").matcher(out.toString("UTF-8"));
+		Matcher links = Pattern.compile("href=\"([^\"]+)\"").matcher(fetch(url));
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		assertTrue(links.find());
 		// A true result means the client handled the link itself, here by loading it in the same
@@ -155,4 +179,27 @@
 		// view.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void followedLinkLeadsToServedPageAndUnknownPathIsMissing() throws Exception {
+		registerPages();
+		String url = "http://" + HOST + "/yunshi/1.html";
+		WebBrowserActivity activity = goBrowser(url, null);
+		WebView webView = (WebView) activity.findViewById(R.id.layout_webview);
+
+		Matcher links = Pattern.compile("href=\"([^\"]+)\"").matcher(fetch(url));
+		assertTrue(links.find());
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(webView, links.group(1)));
+		// The URL the web view now holds is one the host serves: the next day's page, whose
+		// heading the start page does not contain.
+		String followed = shadowOf(webView).getLastLoadedUrl();
+		assertTrue(fetch(followed).contains("明日运势"));
+
+		// A path the host does not serve is answered 404, so the check above is not trivially true.
+		HttpURLConnection missing =
+				(HttpURLConnection) new URL("http://" + HOST + "/yunshi/3.html").openConnection();
+		assertEquals(404, missing.getResponseCode());
+		missing.disconnect();
+	}
 }
